The How to Play tests leave several parts of the lesson unchecked. The congratulations dialog's Play Now button is shown but never pressed, and nothing says where it leads. Back is only tried while the bid popup is up, not during the deal or the tricks. Wrong-card taps are only tried in the first trick, and taps during the deal are never tried. The tests also never check that playing a card takes exactly that card out of the hand. Cover these paths so that a regression in any phase of the lesson is caught.

The test class walks the lesson from the DashBoard through the intro pages, the deal, the demo bidding, three guided tricks and the congratulations dialog, with one test per step. Looking at which inputs each phase receives, the coverage is lopsided.

First, the dialog. `congratulationsDialogExitReturnsToDashBoard` checks that `button2` carries the `play_now` text, but only `button1` (exit) is ever clicked. A lesson that ends on a dead or wrong Play Now button would pass every test. I want a second test that reaches the same dialog, presses `button2`, and checks three things: the screen finishes, the started intent names `PlayingActivity`, and the DashBoard stays. `PlayingActivity` is already referenced here for its card tables. The intent only needs `android.content.Intent`, which is the one new import.

Reaching the dialog takes a loop over cards 7, 6 and 6. It waits for the arrow, taps, waits for the arrow to go, then waits for `ShadowDialog.getLatestDialog()`. Copying that loop into a second test would be clumsy, so I move it into a static helper next to `toBid` and `toFirstTurn`. It takes the screen at its first turn and returns the dialog. The exit test keeps every assertion it has: showing, title, message, both button texts, finishing, no next activity, board alive. Only the way it reaches the dialog changes.

Second, the Back key. `backIsIgnoredDuringTheLesson` sends Back only once `toBid` has brought up the bid popup. The lesson has other long phases: the deal, which `pastIntro` starts, and the three tricks, where the other seats play on timers. A Back handler that only swallows the key while the popup is open would pass today. I add a small helper that dispatches a down and an up `KEYCODE_BACK`, exactly as the existing test does, and use it in the bidding test and in two new ones.

In the deal test, I press Back once `handCards` has reached 7. `dealHandsOutThirteenSortedCardsWithSounds` already shows that 7 is a size the deal passes through. Then I check that the screen is not finishing, that the hand still fills to 13 and that the bid popup still appears. In the tricks test, I press Back once at the first turn, where the arrow must stay visible. I press it again after the player's card 7, once `playedCards` holds two cards, which is the state `tapsOffTheLessonAreRefused` already uses. Then the trick must still finish: the bottom score reaches "1 / 4", the arrow returns with `htp4`, and the hand holds 12 cards.

Third, wrong taps. `tapsOffTheLessonAreRefused` taps `myCards[12]` only at the first turn. In tricks two and three the lesson asks for index 6 again, after the hand has shifted. An off-by-one in how it tracks the highlighted card would show up only there. I add a test that taps `myCards[0]` in each of the three tricks before playing the asked card.

Index 0 is a good wrong card in every trick. The dealt hand is "S-2-1" up to "S-14-1", sorted, and the lesson removes only indices 7, 6 and 6. So index 0 is always "S-2-1", and it is never asked for. Tapping it near the left edge, as `tap` does, lands on that card, since it is the leftmost of the fan.

After the wrong tap and a second of idling, the test checks several things. `handCards.size()` and `playedCards.size()` must be unchanged. I compare with the values taken just before the tap rather than assuming an empty table, because I don't know whether `playedCards` is cleared between tricks. Index 0 must still hold "S-2-1", the arrow must still show, and `txt_next` must still show that trick's text.

The bottom score must still read t followed by " / 4". Under the guided-trick test, the count-up after each trick comes before the next arrow, so "0 / 4", "1 / 4" and "2 / 4" are the values at the three turns. After the right tap I wait until the hand is one card shorter. I wait rather than assert at once, because nothing tells me the hand shrinks in the same frame as the tap. At the end, the congratulations dialog must still come.

Fourth, taps during the deal. Nothing checks that a finger on the hand while cards are still coming out is ignored. A handler that let a card be played before the bidding would break the lesson without any test noticing. The new test waits until `handCards.size() >= 7`, taps `myCards[0]`, and then checks three things. The table must stay empty. The hand must still end up as the thirteen sorted spades, the same check the deal test makes. The lesson must go on to the bid popup, with the arrow hint not yet showing.

If the card views only become visible at the end of the deal, the tap still lands on whatever is on top at that spot, and refusing it is still the expected result. So the test does not depend on when the views are shown.

Fifth, sharpening the guided-trick test. It checks which images end up on the four table cards. It never checks that the played card leaves the hand, or that only it leaves. I add both checks right after the table images are compared, when the trick is full and being taken, so the player's card has surely been played by then. At that point `handCards.size()` must be 12 minus t, and `handCards` must no longer contain `played`.

Here is an example of what this pins down. In trick one, `played` is `handCards.get(7)`, which is "S-9-1", and the hand must be 12 cards without it. In trick two, index 6 is "S-8-1" and the hand must be 11 cards. Today a lesson that removed the wrong index would put the right image on the table and leave "S-9-1" in the hand, and the guided test would pass. With the new checks it fails on the contains check.

I considered two other approaches. One was to fold the new phases into the existing tests, for instance by adding a Back press inside the guided-trick loop. The file keeps one test per step, so a failure names the phase, and mixing Back into the flight checks would blur that. The other was to drive `onBackPressed` directly. Dispatching the key events matches how the existing test and a real device deliver Back, so I stay with that.

Callers elsewhere use only `touch` and `swipe`, which stay as they are. The new helpers are static and package-visible like `toBid`, so other test classes could reach the dialog or press Back the same way. The class comment lists the steps covered, so it has to change to name both dialog buttons, the refusals during the deal and in every trick, and Back in all three phases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -43,8 +44,9 @@
 
 /**
  * The How to Play lesson from the program's start (DashBoard, How to Play), one test per step:
- * the table, the intro pages, the deal, the demo bidding, the three guided tricks, the refused
- * taps, the congratulations dialog and the ignored Back key.
+ * the table, the intro pages, the deal, the demo bidding, the three guided tricks, the taps
+ * refused during the deal and in every trick, both buttons of the congratulations dialog and the
+ * Back key ignored while dealing, bidding and playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -179,6 +181,9 @@
             assertEquals(image(scripted[t][0]), imageOf(s.leftCard));
             assertEquals(image(scripted[t][1]), imageOf(s.topCard));
             assertEquals(image(scripted[t][2]), imageOf(s.rightCard));
+            // The played card has left the hand, and only it.
+            assertEquals(12 - t, s.handCards.size());
+            assertFalse(s.handCards.contains(played));
             // The four cards fly together to the player, who won the trick.
             idleFor(20);
             float[] end = flightEnd(s.topCard);
@@ -217,16 +222,55 @@
     }
 
     @Test
+    public void wrongCardsAreRefusedInEveryTrick() {
+        HowToPlayScreen s = toFirstTurn(open(AppFlow.start()));
+        int[] highlighted = {7, 6, 6};
+        int[] texts = {R.string.htp3, R.string.htp4, R.string.htp5};
+        for (int t = 0; t < 3; t++) {
+            String text = s.getString(texts[t]);
+            waitFor(() -> s.arrowHint.getVisibility() == View.VISIBLE && text(s, R.id.txt_next).equals(text));
+            int held = s.handCards.size();
+            int onTable = s.playedCards.size();
+            // The lowest spade, at the left end of the hand, is never the card the lesson asks for.
+            tap(s.myCards[0]);
+            idleFor(1000);
+            assertEquals(held, s.handCards.size());
+            assertEquals(onTable, s.playedCards.size());
+            assertEquals("S-2-1", s.handCards.get(0));
+            assertEquals(View.VISIBLE, s.arrowHint.getVisibility());
+            assertEquals(text, text(s, R.id.txt_next));
+            assertEquals(t + " / 4", text(s, R.id.bottom_user_bids));
+            tap(s.myCards[highlighted[t]]);
+            waitFor(() -> s.handCards.size() == held - 1);
+            waitFor(() -> s.arrowHint.getVisibility() != View.VISIBLE);
+        }
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(s.getString(R.string.Congratulations), text(ShadowDialog.getLatestDialog(), R.id.title));
+    }
+
+    @Test
+    public void tapsDuringTheDealAreRefused() {
+        HowToPlayScreen s = pastIntro(open(AppFlow.start()));
+        waitFor(() -> s.handCards.size() >= 7);
+        // A finger on the hand while the cards still come out plays nothing.
+        tap(s.myCards[0]);
+        assertTrue(s.playedCards.isEmpty());
+        waitFor(() -> s.handCards.size() == 13);
+        assertTrue(s.playedCards.isEmpty());
+        for (int i = 0; i < 13; i++) {
+            assertEquals("S-" + (i + 2) + "-1", s.handCards.get(i));
+        }
+        // The lesson goes on to the bidding, not to a trick.
+        waitFor(() -> s.findViewById(R.id.bid_selection_popup).getVisibility() == View.VISIBLE);
+        assertFalse(s.arrowHint.getVisibility() == View.VISIBLE);
+        assertTrue(s.playedCards.isEmpty());
+    }
+
+    @Test
     public void congratulationsDialogExitReturnsToDashBoard() {
         DashBoard board = AppFlow.start();
         HowToPlayScreen s = toFirstTurn(open(board));
-        for (int card : new int[]{7, 6, 6}) {
-            waitFor(() -> s.arrowHint.getVisibility() == View.VISIBLE);
-            tap(s.myCards[card]);
-            waitFor(() -> s.arrowHint.getVisibility() != View.VISIBLE);
-        }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = toCongratulations(s);
         assertTrue(dialog.isShowing());
         assertEquals(s.getString(R.string.Congratulations), text(dialog, R.id.title));
         assertEquals(s.getString(R.string.htp_last), text(dialog, R.id.message));
@@ -239,14 +283,58 @@
     }
 
     @Test
+    public void congratulationsDialogPlayNowStartsAGame() {
+        DashBoard board = AppFlow.start();
+        HowToPlayScreen s = toFirstTurn(open(board));
+        Dialog dialog = toCongratulations(s);
+        assertTrue(dialog.isShowing());
+        waitFor(() -> text(s, R.id.bottom_user_bids).equals("3 / 4"));
+        dialog.findViewById(R.id.button2).performClick();
+        // The lesson closes and a real game takes its place, over the DashBoard.
+        assertTrue(s.isFinishing());
+        Intent game = shadowOf(s).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(PlayingActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void backIsIgnoredDuringTheLesson() {
         HowToPlayScreen s = toBid(open(AppFlow.start()));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(s);
         assertFalse(s.isFinishing());
         assertEquals(View.VISIBLE, s.findViewById(R.id.bid_selection_popup).getVisibility());
         s.findViewById(R.id.btnBid4).performClick();
         assertEquals("0 / 4", text(s, R.id.bottom_user_bids));
+    }
+
+    @Test
+    public void backIsIgnoredWhileDealing() {
+        HowToPlayScreen s = pastIntro(open(AppFlow.start()));
+        waitFor(() -> s.handCards.size() >= 7);
+        pressBack(s);
+        assertFalse(s.isFinishing());
+        // The deal carries on to the bidding.
+        waitFor(() -> s.handCards.size() == 13);
+        waitFor(() -> s.findViewById(R.id.bid_selection_popup).getVisibility() == View.VISIBLE);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void backIsIgnoredDuringTheTricks() {
+        HowToPlayScreen s = toFirstTurn(open(AppFlow.start()));
+        pressBack(s);
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.arrowHint.getVisibility());
+        tap(s.myCards[7]);
+        waitFor(() -> s.playedCards.size() == 2);
+        // Pressed while the others play, it neither ends the lesson nor holds up the trick.
+        pressBack(s);
+        assertFalse(s.isFinishing());
+        waitFor(() -> text(s, R.id.bottom_user_bids).equals("1 / 4"));
+        waitFor(() -> s.arrowHint.getVisibility() == View.VISIBLE);
+        assertEquals(s.getString(R.string.htp4), text(s, R.id.txt_next));
+        assertEquals(12, s.handCards.size());
     }
 
     /**
@@ -282,6 +370,17 @@
         return s;
     }
 
+    /** Plays the three guided tricks from the first turn, up to the congratulations dialog. */
+    static Dialog toCongratulations(HowToPlayScreen s) {
+        for (int card : new int[]{7, 6, 6}) {
+            waitFor(() -> s.arrowHint.getVisibility() == View.VISIBLE);
+            tap(s.myCards[card]);
+            waitFor(() -> s.arrowHint.getVisibility() != View.VISIBLE);
+        }
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -319,6 +418,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + dy, 0));
         idleFor(20);
+    }
+
+    /** Presses and releases Back, as the device's key does. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     static String text(Activity activity, int id) {
